The JSON wire format tests would miss a field that is silently lost. The rules test only proves that encoding the output a second time gives the same text, so an encoder that always omits a value still passes. The rule store test merely counts the stored rules. Only one stop reason, permission and view state is tried, and only one incomplete global config body. Make these tests check that the known content really survives encoding and storage, for every such value and every required URL, so that a lossy adapter fails here. Keep all existing checks.

The rules test parses the fixture, checks a good number of values on the result, and then turns to serialisation. There it asserts that the output contains the composite discriminator and that `json` equals `adapter.toJson(adapter.fromJson(json))`. All the detailed checks run on the first parse only, and nothing examines what the decoded output contains.

That stability check is weaker than it looks. It proves that encoding a second time changes nothing, which also holds for an adapter that loses something on the first encoding. Once the value is gone, the second pass has nothing left to lose, so both strings agree.

Take `validArea` as an example. The fixture parses to a `BoundingBox` whose `south` is -34.0. Suppose the encoder stops writing the area and the decoder accepts its absence. `json` then has no area, the decoded response has none either, and encoding it again yields the same text. The present comparison passes, because the -34.0 check looks only at `response`.

With the new lines the same fault fails. The decoded output goes through the same checks as the parsed fixture, so the cast to `BoundingBox` meets null and throws. A wrong latitude in the output fails too, since `south` must again be -34.0 with a delta of 0.0.

I therefore move the fixture checks into a helper, `assertFixtureRules`, which takes a `RuleSet`. It keeps these assertions that stand in the test today: the AND operator, the five filter types in order, fences A and B, the Welcome message, the percentage filter and the southern latitude. It also pins the set of names to Commute and Visit, so an additional or renamed rule is noticed.

The helper checks only the first action of Commute by value. An encoder that loses a later action, or the actions of Visit, could still get past it. `actionTypes` closes that gap by mapping each rule name to the classes of its actions in order, and I compare that map before and after encoding. I compare classes and not the actions themselves because only `MessageAction` is already compared by value here. Whether the other action types define equality is something I would have to check first.

A shorter route would be to assert that `response` equals the decoded response. That depends on value equality through every filter and area type, and the equality checks in this test reuse the same rule instances, so they say nothing about rules from two separate parses. A failure would also report little more than two unequal objects. Comparing the output with the fixture text is no better, because the existing comment says that whitespace and field order need not match.

The rule store test has the same kind of gap. It saves the raw download and asserts that `rules.size` is 2, which two rules with empty filters would satisfy just as well. I keep the count and pass the stored set through `assertFixtureRules`. I also compare its action types with those of a direct parse of the fixture, so the store has to return the real content.

The same test compares `store.getLastRuleUpdate()` with `state.lastRuleUpdate`. If the store recorded no time at all and both values were null, that comparison would pass. An `assertNotNull` on the store's value before `AppState.generate` rules this out, and the equality then means that a real time is reported.

The trigger event test is named after stop reasons in the plural, yet its list holds one stop event, with `STOPPED_BY_APP`, and one fence event. Both share a state with `ALWAYS` and `FOREGROUND`. An enum constant that no longer decodes from its own wire name, say another stop reason or the `DENIED` permission, goes unnoticed. I build one stop event per reason, and one fence event for each combination of permission and view state, and then compare the whole list. The literal checks for `tempoStop` and `stoppedByCustomerApp` stay as they are, because a round trip alone cannot notice a wire name that changes consistently on both sides.

This relies on `StopReason`, `LocationPermission` and `ViewState` being enums, which their constants suggest but which still has to be confirmed at compile time. I do not write out wire names for the other constants, because I would only be guessing them. The gain is that a constant added later is covered without anyone remembering to extend the list.

For configs, `{}` must decode to `RemoteConfig()`, and nothing encodes a `RemoteConfig`. I add that the defaults, once written out and read back, still equal `RemoteConfig()`. That catches a default which the encoder writes in a form the decoder reads differently, while the check on the empty object keeps its meaning.

The comment on the global config says that all three URLs are required, but the only incomplete body tried is `{"pointApiUrl":"a"}`. If `notificationUrl` became optional, that body would still raise `JsonDataException` because `sdkConfigUrl` is missing too, and the test would pass. The new loop leaves out exactly one URL at a time. The body with only `pointApiUrl` and `sdkConfigUrl` would then decode without an exception, and the assertion would fail with `notificationUrl` in its message.

In the same loop I check that a complete body, decoded and encoded again, still contains each URL under its own name. The present `assertNotNull` says only that an object came back, not that it holds a, b and c. I keep that line and the original incomplete body, so nothing the test demands today is relaxed. The header comment describes what the file covers, so I bring it into line with the wider checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON wire format through DataModule.moshi: the fixture parses into typed filters,
- * actions and areas and serialises back stably, the rule store keeps a download, trigger events
- * and requests carry their type fields, and configs fill defaults or reject missing required
- * fields.
+ * actions and areas and keeps them when serialised back or held in the rule store, trigger events
+ * and requests carry their type fields, events round trip for every stop reason, permission and
+ * view state, and configs fill defaults or reject a body that lacks any one required field.
  */
 package au.com.melmeren
 
@@ -46,12 +46,12 @@
 class RulesJsonTest {
     private val adapter = DataModule.moshi.adapter(RulesResponse::class.java)
 
-    @Test
-    fun rulesDownloadParsesIntoRuleSetAndSerialisesBack() {
-        val response = adapter.fromJson(RulesFixture.JSON)!!
-        assertEquals(Version(1, 2, 3), response.version)
-        val rules = response.rulesSet.associateBy { it.name }
+    // What RulesFixture.JSON must yield. The parsed download, its re-encoded copy and the stored
+    // copy all go through here, so content lost on the way is noticed.
+    private fun assertFixtureRules(ruleSet: RuleSet) {
         // Rules are keyed by name; getValue throws when a name is missing.
+        val rules = ruleSet.associateBy { it.name }
+        assertEquals(setOf("Commute", "Visit"), rules.keys)
         val all = rules.getValue("Commute").filter as CompositeFilter
         assertEquals(CompositeFilter.Operator.AND, all.operator)
         assertEquals(listOf("sequence", "speed", "bearing", "timeOfDayRange", "calendarDateRange"),
@@ -61,14 +61,31 @@
         assertEquals(MessageAction("Welcome", "Hi"), rules.getValue("Commute").actions[0])
         assertTrue(rules.getValue("Visit").filter is PercentageCrossedFilter)
         // south comes from the latitude of the southWest corner in validArea.
-        assertEquals(-34.0, (response.rulesSet.validArea as BoundingBox).south, 0.0)
+        assertEquals(-34.0, (ruleSet.validArea as BoundingBox).south, 0.0)
+    }
+
+    // The classes of each rule's actions, in order and keyed by rule name; assertFixtureRules only
+    // looks at the first action of one rule.
+    private fun actionTypes(ruleSet: RuleSet) =
+        ruleSet.associate { rule -> rule.name to rule.actions.map { it.javaClass } }
+
+    @Test
+    fun rulesDownloadParsesIntoRuleSetAndSerialisesBack() {
+        val response = adapter.fromJson(RulesFixture.JSON)!!
+        assertEquals(Version(1, 2, 3), response.version)
+        assertFixtureRules(response.rulesSet)
 
         // The output is compared with its own round trip rather than with the fixture, whose
         // whitespace and field order need not match; the composite keeps its filterType
-        // discriminator.
+        // discriminator. An encoder that always omits a field is stable too, so the decoded
+        // output must also hold what the fixture holds.
         val json = adapter.toJson(response)
         assertTrue(json.contains("\"filterType\":\"composite\""))
-        assertEquals(json, adapter.toJson(adapter.fromJson(json)))
+        val decoded = adapter.fromJson(json)!!
+        assertEquals(json, adapter.toJson(decoded))
+        assertEquals(Version(1, 2, 3), decoded.version)
+        assertFixtureRules(decoded.rulesSet)
+        assertEquals(actionTypes(response.rulesSet), actionTypes(decoded.rulesSet))
         // Rule sets with the same rules, dates, area and id are equal; with other rules they are not.
         val set = response.rulesSet
         // RuleSet takes rules, date range, area, id and creation time in that order.
@@ -84,7 +101,12 @@
         // permission, and DENIED is expected.
         val store = RuleStore.getInstance(context)
         store.saveRules(RulesFixture.JSON)
-        assertEquals(2, store.getRuleSet()!!.rules.size)
+        val stored = store.getRuleSet()!!
+        assertEquals(2, stored.rules.size)
+        assertFixtureRules(stored)
+        assertEquals(actionTypes(adapter.fromJson(RulesFixture.JSON)!!.rulesSet), actionTypes(stored))
+        // Without this, a store that records no time would match a state that reports none.
+        assertNotNull(store.getLastRuleUpdate())
         val state = AppState.generate(context)
         assertEquals(store.getLastRuleUpdate(), state.lastRuleUpdate)
         assertEquals(LocationPermission.DENIED, state.locationPermission)
@@ -96,15 +118,22 @@
         val type = Types.newParameterizedType(List::class.java, TriggerEvent::class.java)
         val events = DataModule.moshi.adapter<List<TriggerEvent>>(type)
         val state = AppState(LocationPermission.ALWAYS, 80, Instant.ofEpochSecond(1), ViewState.FOREGROUND, false)
-        val list = listOf(
-            TriggerEvent.TempoStopEvent("d1", TriggerEvent.TempoStopEvent.StopReason.STOPPED_BY_APP, state,
-                Instant.parse("2024-05-01T10:00:00Z")),
-            TriggerEvent.FenceEnteredEvent(UUID.randomUUID(), "A",
-                listOf(RealLocationDetails(151.2, -33.8, 5f, Instant.ofEpochSecond(2))), state))
+        // One stop event per reason, and one fence event per pair of permission and view state.
+        val stops = TriggerEvent.TempoStopEvent.StopReason.values().map { reason ->
+            TriggerEvent.TempoStopEvent("d1", reason, state, Instant.parse("2024-05-01T10:00:00Z"))
+        }
+        val entries = LocationPermission.values().flatMap { permission ->
+            ViewState.values().map { view ->
+                TriggerEvent.FenceEnteredEvent(UUID.randomUUID(), "A",
+                    listOf(RealLocationDetails(151.2, -33.8, 5f, Instant.ofEpochSecond(2))),
+                    AppState(permission, 80, Instant.ofEpochSecond(1), view, false))
+            }
+        }
+        val list: List<TriggerEvent> = stops + entries
         val json = events.toJson(list)
         // Each event carries an eventType discriminator, and STOPPED_BY_APP goes out under its
-        // wire name stoppedByCustomerApp; decoding must turn both back into the same list, random
-        // UUID included.
+        // wire name stoppedByCustomerApp; decoding must turn all events back into the same list,
+        // random UUIDs included.
         assertTrue(json.contains("\"eventType\":\"tempoStop\""))
         assertTrue(json.contains("\"stopReason\":\"stoppedByCustomerApp\""))
         assertEquals(list, events.fromJson(json))
@@ -120,12 +149,24 @@
         assertTrue(json.contains("\"requestType\":\"rules\""))
         assertEquals(request, requests.fromJson(json))
 
-        // An empty object decodes to the defaults of a no-argument RemoteConfig.
-        assertEquals(RemoteConfig(), DataModule.moshi.adapter(RemoteConfig::class.java).fromJson("{}"))
+        // An empty object decodes to the defaults of a no-argument RemoteConfig, and those defaults
+        // are still the same after being written out and read back.
+        val configs = DataModule.moshi.adapter(RemoteConfig::class.java)
+        assertEquals(RemoteConfig(), configs.fromJson("{}"))
+        assertEquals(RemoteConfig(), configs.fromJson(configs.toJson(RemoteConfig())))
         val global = DataModule.moshi.adapter(GlobalConfigResponse::class.java)
         assertNotNull(global.fromJson("""{"pointApiUrl":"a","notificationUrl":"b","sdkConfigUrl":"c"}"""))
         // All three URLs are required: a body with only pointApiUrl fails with JsonDataException
-        // instead of yielding null.
+        // instead of yielding null, and so does a body that lacks just one of them.
         assertTrue(runCatching { global.fromJson("""{"pointApiUrl":"a"}""") }.exceptionOrNull() is JsonDataException)
+        val urls = mapOf("pointApiUrl" to "a", "notificationUrl" to "b", "sdkConfigUrl" to "c")
+        fun body(fields: Map<String, String>) =
+            fields.entries.joinToString(",", "{", "}") { (name, url) -> "\"$name\":\"$url\"" }
+        val encoded = global.toJson(global.fromJson(body(urls)))
+        urls.forEach { (name, url) ->
+            assertTrue("$name is lost in $encoded", encoded.contains("\"$name\":\"$url\""))
+            val failure = runCatching { global.fromJson(body(urls - name)) }.exceptionOrNull()
+            assertTrue("without $name: $failure", failure is JsonDataException)
+        }
     }
 }
